The two cancelling tests start xdotool in the background to press Escape on a dialog, but nothing checks that the dialog ever opened. If GardeRa stopped asking for the VLC folder or for a file, both tests would still pass. The search would also keep running after the test and could dismiss a dialog in a later test. The tests should fail when the expected dialog never appears. The test that keeps the saved folder should fail when a folder dialog opens anyway. No search should outlive its own test.

Today `escape(String title)` builds a `ProcessBuilder` for `xdotool search --sync --name title windowfocus key Escape` and calls `start()`. It throws the returned `Process` away. The comment says `--sync` makes xdotool wait until a matching window exists and that `start()` does not wait. So the test thread never learns whether a window matched. It also has no handle left to stop the search.

That leaves a hole in `cancellingTheFolderDialogSavesNothingAndStillPlays`. It deletes `gardeRa.properties`, calls `escape("VLC")`, plays, and asserts the properties file does not exist. If GardeRa found libvlc some other way and never opened a folder dialog, play would still succeed and nothing would write the file. The test would pass without cancelling anything. `cancellingTheFileDialogPlaysNothingAndReleasesWithoutThrowing` has the same hole. It asserts `player()` is null after `Initialize(canvas, "", "")`, but a null player would also result if GardeRa simply gave up on an empty name without showing the "Find me" dialog. Neither test checks the part its name describes: that a dialog appeared and was cancelled.

The second problem is the leftover process. Suppose a dialog does not open. The xdotool search, started without a timeout, keeps waiting for a matching window. JUnit moves on to the next test, and a later test may open a window whose name matches "VLC" or "Find me". The stale search would press Escape there and change that test's outcome. The process also lingers after the run.

The fix keeps the `Process` in an instance field. JUnit makes a fresh test object for every method, so the field starts null in each test and only holds the search started by that test. `escape` becomes an instance method that assigns the field. It is private and only called from this class, so dropping `static` is safe. In `releaseAndClose` I destroy the process if there is one, after the existing `run` that releases the player and closes the Stage. That way no search survives its test, whether it matched or not.

For the check I add a helper that waits for the process with `waitFor(10, TimeUnit.SECONDS)`. It asserts that the process finished, failing with "no dialog opened" otherwise. It then asserts an exit value of 0. xdotool only gets past the search after finding a window, and then focuses it and sends Escape. Exit 0 therefore means the window existed and the keys went out. Ten seconds matches the deadline the class already uses in `waitFor` and `fx`. Both cancelling tests call this helper after the GardeRa call returns. By then the dialog must already have been shown and dismissed, because `Initialize` and `play()` cannot finish while the dialog is still up.

I considered watching the JavaFX windows list instead of the process. That would tie the test to how GardeRa creates its chooser, and a native chooser may not appear there at all. The xdotool process already carries the exact fact wanted: whether a window with that name came up. So using its exit is the smaller and more direct change.

The same handle lets me sharpen `playsThePictureOntoTheCanvasAndKeepsTheVlcFolder`. The @Before writes a properties file naming the real libvlc folder before that test plays. It then checks that the saved `VLCLocation` still equals `vlcDir`, but it does not check that GardeRa used the saved value without asking. I start `escape("VLC")` before `play()`, and afterwards I assert that the search is still alive. If a folder dialog had opened during play, xdotool would have found it, pressed Escape and exited, and `isAlive()` would be false. The @After then destroys the still-waiting search.

Take this case with the present lines: GardeRa wrongly asks for the folder even though the file names it. The dialog opens, the background xdotool dismisses it, GardeRa probably falls back to the saved or default path, the picture plays, and the properties check passes. The test is green. With the new lines, the same run leaves the process exited with 0 before the assertion, `dialog.isAlive()` is false, and the test fails with "a folder dialog opened". In the file-dialog test, if `Initialize(canvas, "", "")` returned null without any "Find me" window, today's test is green. Now `waitFor` returns false after ten seconds and the test fails with "no dialog opened".

Some edge cases. If xdotool is missing, `start()` throws an IOException, as it does today, so nothing changes there for the cancelling tests. If xdotool starts but fails, its exit value is non-zero. The cancelling tests then fail on the exit-value assertion rather than passing silently, which is right because nothing was cancelled. `destroy()` on a process that has already exited does nothing harmful. The @After checks for null first, so the tests that never call `escape` are unaffected. Each `escape` call assigns one field, and every test calls it at most once, so the field always refers to the search for that test. The `--name` search matches window names as a pattern, so an unrelated window whose name contains "VLC" could trip the new check in the folder-keeping test. That test is meant to run on the shown test Stage alone, so this seems acceptable.

The class header says dialogs are dismissed by sending Escape through xdotool. I extend it to say that the tests confirm the dialog opened and that leftover searches are stopped after each test. I extend the comment on `escape` to explain why the process is kept. All existing assertions stay as they are; the change only adds checks.

@@ -5,7 +5,8 @@
  * after each test, the player is released and the Stage closed. Every GardeRa call and canvas read
  * is posted with runLater and awaited, and expected states are polled for up to ten seconds.
  * Private fields are read by reflection, and dialogs are dismissed by sending Escape through
- * xdotool.
+ * xdotool; the tests check from the xdotool process that the dialog really opened, or that it did
+ * not, and any search still waiting is stopped after the test.
  */
 package gardeRa;
 
@@ -44,6 +45,8 @@
 	private final GardeRa gardeRa = new GardeRa();
 	private Canvas canvas;
 	private Stage stage;
+	// The xdotool search started by escape, or null when the test starts none.
+	private Process dialog;
 
 	@BeforeClass
 	public static void startJavaFX() throws Exception {
@@ -88,11 +91,19 @@
 			gardeRa.release();
 			stage.close();
 		});
+		// A search whose window never came would otherwise keep running and could dismiss a
+		// dialog in a later test.
+		if (dialog != null)
+			dialog.destroy();
 	}
 
 	@Test
 	public void playsThePictureOntoTheCanvasAndKeepsTheVlcFolder() throws Exception {
+		escape("VLC");
 		play();
+		// The saved folder must be used without asking, so the search must still be waiting: a
+		// folder dialog would have been found and dismissed, ending the process.
+		assertTrue("a folder dialog opened", dialog.isAlive());
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream("gardeRa.properties")) {
 			saved.load(in);
@@ -107,6 +118,7 @@
 		// call that follows.
 		escape("VLC");
 		play();
+		assertDismissed();
 		assertFalse(new File("gardeRa.properties").exists());
 	}
 
@@ -114,6 +126,7 @@
 	public void cancellingTheFileDialogPlaysNothingAndReleasesWithoutThrowing() throws Exception {
 		escape("Find me");
 		run(() -> gardeRa.Initialize(canvas, "", ""));
+		assertDismissed();
 		assertNull(player());
 		run(gardeRa::release);
 	}
@@ -171,10 +184,17 @@
 		waitFor(() -> player.getMediaPlayerState() == state);
 	}
 
-	private static void escape(String title) throws IOException {
+	private void escape(String title) throws IOException {
 		// --sync makes xdotool wait until a matching window exists; start() returns without
-		// waiting for it.
-		new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", "key", "Escape").start();
+		// waiting for it, and the process is kept so the test can learn whether the window came.
+		dialog = new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", "key", "Escape").start();
+	}
+
+	private void assertDismissed() throws Exception {
+		// xdotool exits only after it has found the window and sent Escape, so a search still
+		// running after ten seconds means the dialog never opened.
+		assertTrue("no dialog opened", dialog.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, dialog.exitValue());
 	}
 
 	private static boolean isColour(int argb) {
